The hot list view model keeps records per source, but the list title, the sticky flag and the third-party ud in the report info follow whichever list arrived last. A refresh for a source that is not on screen can therefore rename the visible list, switch its sticky layout and make reports pair one source with another's ud. Title, sticky state and ud should belong to the list being shown. The title listener should hear a title when its list is shown, including on entering the search page, and not when a list is merely received.

The view model holds one message per source in hotListMessageMap, and bindData picks one of them, cuts its records to num and posts the result to hotListMessage. That part is properly keyed by source. What is not keyed is everything else that getHotListRecords produces on the way: it writes the thirdHotListUd field, calls titleChangeListener and, through setStickyProperty, sets the hasStickyItem live data. All three happen while a list is being converted, before anyone has decided whether that list is going to be displayed.

So the records wait in the cache while their header escapes at once. If the incoming list happens to be the one that gets bound next, nobody notices. If it is for another source, the screen keeps its old rows under a new title, and the sticky flag now describes rows that are not there. The item binding reads hasStickyItem from the view model, so this is a layout matter and not just bookkeeping.

The report info has the same flaw in a quieter form. getReportInfo takes cloudSource from the message on screen but the ud from the shared field. These two values come from different lists whenever the last processed list is not the visible one, and the resulting pair describes nothing that really exists.

A concrete sequence makes it plain. Suppose source 0 is shown, and its first event has no third-party record, so its ud is the empty string. Now a list for source 80 arrives whose header event has an empty title and the ud "u80". Under the present lines setDefaultHotListTitle(80) passes the daily top searches string to the listener although source 0 is still visible, and getReportInfo returns source 0 together with "u80". With the header kept per message, the listener hears nothing at that moment and getReportInfo returns source 0 with the empty string.

The reverse direction is broken too. HotListView calls onEnterSearchPage with a scene and a count, which I take to lead straight into bindData, and bindData today only posts records. If the user moves to source 80 after source 0 was the last list received, the rows change and the title does not. Continuing the example, entering with source 80 and num 10 should show at most ten records, announce the daily top searches title, set the sticky flag for that list and make getReportInfo answer 80 with "u80".

The natural home for the three values is HotListMessage, because it is already what is cached per source and what is on screen. I give it a title, a thirdHotListUd and a hasStickyItem flag, fill them where the message is assembled, and publish the title and flag from bindData. The shared ud field then has no reason to exist, and getReportInfo reads both halves of its answer from one object.

I considered leaving the side effects in getHotListRecords and merely guarding them with a comparison against the visible source. That would stop the wrong title, but it would drop the header of a list that is cached for later, so entering that source afterwards would still have nothing to announce. Parallel maps for titles, uds and flags would work, yet they would have to be kept in step with hotListMessageMap by hand. One object per source avoids both problems.

bindData deliberately posts a new message rather than the cached one, so that the cached record list stays whole. That copy now has to carry the header as well, and forgetting one value there would recreate the bug in a subtle way. I therefore put the copying into the message class itself, as copyWithRecords, which takes the shortened records and brings code, modifyTime, cloudSource, title, ud and flag along. The existing public constructor and its four parameters stay, since the generated binding classes use the HotListMessage type and others may construct it.

With the side effects gone, getHotListRecords does only what its name says. The choice of title moves into a small method that works on the first event: a type-0 first event is an entry, so the default title for the source is used, and so it is when the header title is empty. Otherwise the header's own title wins. These are the same rules as today, including the default strings, which are still resolved when the list is received rather than when it is displayed.

The sticky flag needs some care. Today a list that starts with a type-0 event returns before setStickyProperty, so the flag keeps whatever the previous list left behind. Per message there is no previous list to inherit from. I keep such lists out of the sticky check and let their flag be false, because checking their entries would be a new behaviour that nobody has asked for. For lists with a header the check still runs over the full records, before the cut to num, as it does now.

Then there are messages with no header at all: the placeholder that bindData makes for an unknown source, and the branch that logs that NewsFeed is not initialized and stores an empty list. Neither has a title, so the field stays null and the listener is not called, leaving the last title in place. The sticky flag is published as false for them, which fits a list without rows. Their ud is null, which is also what the shared field holds today before any list has been processed, so the report info already has to cope with that value.

Order matters a little when binding. At present the title goes out first, then the sticky flag, and the message is posted later. I keep that sequence by publishing the header just before hotListMessage.setValue, so the new rows are bound with the right sticky value already in place. The title listener is still wrapped in an Optional, so once it has been cleared a bind simply announces nothing.

One consequence is visible to whoever supplies the title listener. A list that is received but not bound no longer produces a call, and that includes a later refresh of the source that is already on screen if, as mHasBindData suggests, such a refresh only updates the cache. I think that is right, since the rows do not change then either, and the new title arrives with the new rows on the next bind. It still has to be checked that no host relies on hearing a title before any list is displayed.

A test should drive the data listener with lists for two sources and look at what the outside sees. With source 0 bound, delivering source 80 must leave the title listener, hasStickyItem and getReportInfo unchanged, and entering source 80 must then update all three together. Going back to 0 must restore its own values, which proves that the cached message kept them through the cut. I would add a type-0 list bound after a sticky one, expecting false, and an unknown source, expecting no title call and a null ud.

@@ -114,13 +114,6 @@
      */
     private boolean mHasBindData;
 
-    /**
-     * Taken from the first event of the last list processed by getHotListRecords, and sent back by
-     * getReportInfo.
-     */
-    @Nullable
-    private String thirdHotListUd;
-
     public HotListViewModel(Application application, @NonNull UiChangeViewModel uiChangeViewModel,
             @NonNull IHotListData hotListData, @NonNull HotListViewSetting viewSetting) {
         super(application);
@@ -149,13 +142,25 @@
             tempMessage = new HotListMessage(-1, -1, -1, null);
         } else {
             List<HotListRecord> subRecords = ArrayUtils.getSubList(sourceMessage.hotListRecords, num);
-            tempMessage = new HotListMessage(sourceMessage.code, sourceMessage.modifyTime, sourceMessage.cloudSource,
-                    subRecords);
+            tempMessage = sourceMessage.copyWithRecords(subRecords);
         }
 
         Logger.i(TAG, "bindData, source:" + source + ",num:" + num + ", hotListMessage size:"
                 + ArrayUtils.getSize(tempMessage.hotListRecords));
+        publishHeader(tempMessage);
         hotListMessage.setValue(tempMessage);
+    }
+
+    /**
+     * Announces the title and the sticky flag of the message that is about to be shown. A message
+     * without a title, such as the placeholder, leaves the last announced title in place.
+     */
+    private void publishHeader(@NonNull HotListMessage message) {
+        String listTitle = message.title;
+        if (listTitle != null) {
+            Optional.ofNullable(titleChangeListener).ifPresent(listener -> listener.accept(listTitle));
+        }
+        hasStickyItem.setValue(message.hasStickyItem);
     }
 
     @Nullable
@@ -337,9 +342,6 @@
         }
 
         ZalneLix firstZalneLix = hotEvents.get(0);
-        // Set before the null check, so a null first event resets it to "" through
-        // getThirdHotListUd.
-        thirdHotListUd = getThirdHotListUd(firstZalneLix);
         if (firstZalneLix == null) {
             Logger.w(TAG, "first zalneLix is null.");
             return hotListRecords;
@@ -347,23 +349,13 @@
 
         int sourceType = firstZalneLix.getSourceType();
 
-        // This path returns before setStickyProperty, so hasStickyItem keeps its previous value.
+        // A list that starts with a type-0 event has no header, so every event is an entry.
         if (firstZalneLix.getType() == 0) {
-            setDefaultHotListTitle(sourceType);
             hotListRecords.addAll(convertToHotListRecords(hotEvents, null));
             return hotListRecords;
         }
 
-        // Otherwise the first event carries the list title; the entries follow it.
-        String title = firstZalneLix.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            setDefaultHotListTitle(sourceType);
-        } else {
-            // A non-empty header title goes straight to the listener, and the default string is
-            // not used.
-            Optional.ofNullable(titleChangeListener).ifPresent(listener -> listener.accept(title));
-        }
-
+        // Otherwise the first event is the header, and the entries follow it.
         // Source 0 gets no read-more item and no third-party ids, because null is passed as the
         // header.
         if (sourceType == 0) {
@@ -379,7 +371,6 @@
             }
         }
 
-        setStickyProperty(hotListRecords);
         return hotListRecords;
     }
 
@@ -426,7 +417,13 @@
                 Logger.i(TAG, "NewsFeed is not initialized, don't support HW HotList");
                 message.setHotListRecords(new ArrayList<>());
             } else {
-                message.setHotListRecords(getHotListRecords(hotEvents));
+                List<HotListRecord> hotListRecords = getHotListRecords(hotEvents);
+                message.setHotListRecords(hotListRecords);
+                // Kept with the message, so they take effect only when its records are shown.
+                message.title = getHotListTitle(zalneLix);
+                message.thirdHotListUd = getThirdHotListUd(zalneLix);
+                // Sticky entries are looked for only in lists that start with a header event.
+                message.hasStickyItem = zalneLix.getType() != 0 && containsStickyItem(hotListRecords);
             }
 
             message.setCloudSource(cloudSource);
@@ -440,7 +437,19 @@
         tryBindData(message.cloudSource);
     }
 
-    private void setDefaultHotListTitle(int sourceType) {
+    /**
+     * The title of the header event if it has one, and the default title of the source otherwise.
+     * A type-0 first event is an entry, so its own title is never used for the list.
+     */
+    private String getHotListTitle(@NonNull ZalneLix firstZalneLix) {
+        String headerTitle = firstZalneLix.getTitle();
+        if (firstZalneLix.getType() == 0 || StringUtils.isEmpty(headerTitle)) {
+            return getDefaultHotListTitle(firstZalneLix.getSourceType());
+        }
+        return headerTitle;
+    }
+
+    private String getDefaultHotListTitle(int sourceType) {
         int defaultTitleRes;
         // Source 0 uses the hot-list title, source 80 the daily top searches title, and every
         // other value the micro-blog hot-list title.
@@ -456,24 +465,19 @@
                 break;
         }
 
-        // Nothing happens without a title listener, for example after removeListeners.
-        Optional.ofNullable(titleChangeListener).ifPresent(
-                listener -> listener.accept(ResUtils.getString(getApplication(), defaultTitleRes)));
-    }
-
-    /**
-     * Publishes true as soon as HotListUtils reports any sticky record, and false for an empty
-     * list.
-     */
-    private void setStickyProperty(@NonNull List<HotListRecord> hotListRecords) {
-        boolean hasStickyItem = false;
+        return ResUtils.getString(getApplication(), defaultTitleRes);
+    }
+
+    /**
+     * True as soon as HotListUtils reports any sticky record, and false for an empty list.
+     */
+    private boolean containsStickyItem(@NonNull List<HotListRecord> hotListRecords) {
         for (HotListRecord record : hotListRecords) {
             if (HotListUtils.isStickyItem(record)) {
-                hasStickyItem = true;
-                break;
+                return true;
             }
         }
-        this.hasStickyItem.setValue(hasStickyItem);
+        return false;
     }
 
     /**
@@ -522,7 +526,7 @@
             Logger.i(TAG, "getReportInfo: message is null!");
             return null;
         }
-        return new IHotListView.HotListReportInfo(message.cloudSource, thirdHotListUd);
+        return new IHotListView.HotListReportInfo(message.cloudSource, message.thirdHotListUd);
     }
 
     /**
@@ -636,11 +640,40 @@
         @Nullable
         private List<HotListRecord> hotListRecords;
 
+        /**
+         * List title to announce when the records are shown, or null if there is none.
+         */
+        @Nullable
+        private String title;
+
+        /**
+         * Third-party ud of the first event, reported together with cloudSource.
+         */
+        @Nullable
+        private String thirdHotListUd;
+
+        /**
+         * Judged on the full record list, even if only a part of it is shown.
+         */
+        private boolean hasStickyItem;
+
         public HotListMessage(int code, long modifyTime, int cloudSource, @Nullable List<HotListRecord> hotListRecords) {
             this.code = code;
             this.modifyTime = modifyTime;
             this.cloudSource = cloudSource;
             this.hotListRecords = hotListRecords;
+        }
+
+        /**
+         * Returns a new message with the given records and everything else taken from this one,
+         * which stays unchanged.
+         */
+        private HotListMessage copyWithRecords(@Nullable List<HotListRecord> records) {
+            HotListMessage copy = new HotListMessage(code, modifyTime, cloudSource, records);
+            copy.title = title;
+            copy.thirdHotListUd = thirdHotListUd;
+            copy.hasStickyItem = hasStickyItem;
+            return copy;
         }
 
         public int getCloudSource() {
